TipTendenceView shows four tip results and tells its listener which one was tapped, but it cannot show which of the four matches the tip the user currently has. After a tap, or when a stored tip is loaded, all four slots look equal.

Callers should be able to hand over a home and guest tip. The slot with that result should then stand out, with the others dimmed, and should count as selected for accessibility. A tip that fits no slot, or no tip at all, leaves all four undimmed. The mark should survive a new bind. Callers that pass no tip should notice nothing.

TipTendenceView is an output view with one way back to the caller: the listener receives the home and guest tip of the tapped result. Information about the user's own tip never flows the other way. bindView accepts a list of results and a listener, and styleView gives the same ViewStyle to the slots. So if the user's tip is 1:1 and one slot shows 1:1, nothing in this class can make that slot look different from its neighbours.

Callers cannot fix this cleanly themselves. They would have to look up the slot views by id and repeat the knowledge that the first result belongs to tipTendenceTip1, the second to tipTendenceTip2, and so on. That mapping is this view's own job, so the marking belongs here. I add one public function, selectTip, which takes the home and guest tip as nullable integers.

I considered an extra parameter on bindView instead. It would tie the mark to the moment the results are bound, while the user's tip probably changes more often than the results do, for example while someone is entering a score. Each change would then mean binding all four slots again just to move the mark. A separate function avoids that, and it leaves the signature of bindView alone. One existing caller, a list delegate, passes only the results, and it keeps compiling and behaving as before.

For selectTip to work on its own, the view has to remember what its slots show. I keep the bound results in boundResults and the wanted tip in selectedTip. In the four-result branch I store a copy made with toList, so that a caller who later changes their own list does not shift the mark away from what is on screen. In the info text branch I store an empty list, because the hidden slots no longer stand for any current result.

Keeping selectedTip in the view also makes the call order irrelevant. If the tip arrives before the results, selectTip finds nothing to match, and the next bindView applies the mark. The price is that a view reused for another match keeps its old tip until it is told otherwise. A caller that uses selection in a recycled row therefore has to call selectTip for every match, with nulls where there is no tip. I say so in the function's comment, since it is the one easy mistake to make.

For the mark itself I set isSelected on the matching slot and lower the alpha of the others to 0.5f. The selected state is the platform's own notion, so accessibility services can report it and any state-dependent colours in the slot can react to it. I do not know that the slot has such colours, so isSelected alone might change nothing visible. The alpha guarantees a visible difference without needing a new ViewStyle, which would also overwrite whatever style the caller has chosen.

Take the results 1:0, 1:1, 0:1 and 2:1. Today, binding them gives four slots that carry no sign of the user's tip, whatever it is. With the new code, selectTip(1, 1) makes the second slot selected at alpha 1f and puts the other three at 0.5f. A following selectTip(4, 3) matches none of them, so all four go back to 1f and none is selected. Dimming everything in that case would look as if the view were disabled, so fading only starts once at least one slot matches.

A few edges follow from the comparison. If only one of the two numbers is given, there is no complete tip, and I treat that as clearing the mark. A result whose homeTip or guestTip is null can never equal a complete tip, so it is never selected. If two slots carry the same score, both are marked, which is accurate. Clearing while the info text is shown still has to reset the slots, so updateSelection always goes through all four views and does not stop at the empty result list. bindView calls it only when selectedTip is set, so a caller who never uses selection gets no write to isSelected or alpha at all.

Tests should pin down the 1:1 example with both properties on all four slots, and the unmatched 4:3 case. They should also check that selectTip before bindView gives the same outcome as the reverse order. One more case is worth having: select 1:1, bind a single result so that the info text appears, then bind the four results again and expect the second slot to be marked. Clearing with nulls should return every slot to alpha 1f and unselected. The class comment at the top lists what callers can do with the view, so it needs a sentence about selection as well.

@@ -3,7 +3,8 @@
  * text when there are not exactly four results. Callers style the four MatchTippResultView
  * children through styleView and fill them through bindView. bindView hands each result and an
  * optional click listener to bindSingleView. The listener gets the home and guest tip of the
- * tapped result.
+ * tapped result. Through selectTip callers mark the slot that shows the user's current tip, and the
+ * other slots are dimmed.
  */
 package com.tickaroo.kickerlib.ui.common.views.match
 
@@ -21,6 +22,12 @@
   attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+  // The results shown in the four slots, or an empty list while the info text is shown.
+  private var boundResults: List<KUiMatchTippResult> = emptyList()
+
+  // Home and guest tip to mark, or null when no slot is to be marked.
+  private var selectedTip: Pair<Int, Int>? = null
+
   init {
     // Inflates the layout into this view itself, so the ids looked up later are children of this
     // layout.
@@ -32,6 +39,15 @@
     findViewById<MatchTippResultView>(R.id.tipTendenceTip2).styleView(viewStyle)
     findViewById<MatchTippResultView>(R.id.tipTendenceTip3).styleView(viewStyle)
     findViewById<MatchTippResultView>(R.id.tipTendenceTip4).styleView(viewStyle)
+  }
+
+  /**
+   * Marks the slot whose result equals the given tip. If either value is null, the mark is cleared.
+   * The tip is kept across calls of bindView, so a reused view needs a new call for every match.
+   */
+  fun selectTip(homeTip: Int?, guestTip: Int?) {
+    selectedTip = if (homeTip != null && guestTip != null) Pair(homeTip, guestTip) else null
+    updateSelection()
   }
 
   fun bindView(
@@ -51,9 +67,15 @@
       bindSingleView(tip3View, matchTippResult[2], listener)
       val tip4View = findViewById<MatchTippResultView>(R.id.tipTendenceTip4)
       bindSingleView(tip4View, matchTippResult[3], listener)
+      boundResults = matchTippResult.toList()
     } else {
       findViewById<Group>(R.id.tipTendenceGroup).visibility = View.GONE
       findViewById<TextView>(R.id.tipTendenceInfo).visibility = View.VISIBLE
+      boundResults = emptyList()
+    }
+    // Without a selected tip, the selected state and alpha of the slots are left alone.
+    if (selectedTip != null) {
+      updateSelection()
     }
   }
 
@@ -76,6 +98,30 @@
     }
   }
 
+  private fun updateSelection() {
+    val tipViews = listOf(
+      findViewById<MatchTippResultView>(R.id.tipTendenceTip1),
+      findViewById<MatchTippResultView>(R.id.tipTendenceTip2),
+      findViewById<MatchTippResultView>(R.id.tipTendenceTip3),
+      findViewById<MatchTippResultView>(R.id.tipTendenceTip4)
+    )
+    val tip = selectedTip
+    val selectedSlots = tipViews.indices.filter { index ->
+      val result = boundResults.getOrNull(index)
+      tip != null && result != null && result.homeTip == tip.first && result.guestTip == tip.second
+    }
+    tipViews.forEachIndexed { index, tipView ->
+      val selected = index in selectedSlots
+      tipView.isSelected = selected
+      // If no slot matches the tip, none is dimmed.
+      tipView.alpha = if (selected || selectedSlots.isEmpty()) 1f else UNSELECTED_ALPHA
+    }
+  }
+
+  private companion object {
+    const val UNSELECTED_ALPHA = 0.5f
+  }
+
   interface TipTendenceViewClickListener {
     fun onTipTendenceClicked(
       homeResult: Int,
